During a contact sync, the progress text only says that contacts are being read, written, updated or deleted. Users with large address books cannot tell how many are done. Show the current position and the total in each of these messages, leaving the percentages unchanged.

Each branch of the progress callback already has `value` and `max` to hand, but uses them only to compute `lastPersent`. The title beside it is a fixed string. The bands are also narrow: the delete phase covers only 95 to 100 and the update phase 80 to 95. In a large address book, many steps therefore produce the same whole number next to the same words, and the screen looks stuck while work is going on.

I want the count to travel in the title, because `ut.update` already takes one and the receiver then needs no new method. Widening the `updataText` interface with separate numbers would force every implementer to change, and `ContactBackupActivity` supplies one as an anonymous class. The four branches need the same formatting, so one small private helper is better than repeating the concatenation. I keep the count as bare numbers without a unit, since `value` and `max` are probably contacts but the library could be counting something coarser.

Take an add step with `value` 30 and `max` 120. Today the receiver gets 57 and "正在写入联系人"; afterwards it gets 57 and "正在写入联系人(30/120)". The awkward input is a `max` of 0. With `value` 0 the float division gives NaN, which casts to 0, so today the update is 0 with the plain title. A "(0/0)" suffix would tell the user nothing, so the helper returns the title untouched whenever `max` is not positive, and that case stays exactly as it is.

The visible difference for a caller is the longer title in all four phases. Anything that compares the title with the old fixed wording would stop matching; that is unlikely, but how the screen uses the text still has to be checked, as does whether the longer line fits. A test should drive each of the four actions with a recording `updataText`, pin both the percentage and the suffixed title, and include a zero `max` that yields the bare title.

@@ -320,19 +320,30 @@
                 Log.e("contact_Action", action + "");
                 if (action == ContactSyncManager.ContactAction.CONTACT_ACTION_ADD) {
                     float lastPersent = 50 + 1.0f * value / max * 30;
-                    ut.update((int) lastPersent, "正在写入联系人");
+                    ut.update((int) lastPersent, withCount("正在写入联系人", value, max));
                 } else if (action == ContactSyncManager.ContactAction.CONTACT_ACTION_UPDATE) {
                     float lastPersent = 80 + 1.0f * value / max * 15;
-                    ut.update((int) lastPersent, "正在更新联系人");
+                    ut.update((int) lastPersent, withCount("正在更新联系人", value, max));
                 } else if (action == ContactSyncManager.ContactAction.CONTACT_ACTION_DELETE) {
                     float lastPersent = 95 + 1.0f * value / max * 5;
-                    ut.update((int) lastPersent, "正在删除联系人");
+                    ut.update((int) lastPersent, withCount("正在删除联系人", value, max));
                 } else if (action == ContactSyncManager.ContactAction.CONTACT_ACTION_READ) {
                     float lastPersent = 10 + 1.0f * value / max * 40;
-                    ut.update((int) lastPersent, "正在读取联系人");
+                    ut.update((int) lastPersent, withCount("正在读取联系人", value, max));
                 }
             }
         });
+    }
+
+    /**
+     * Appends the position and total to a progress title, for example "正在写入联系人(30/120)".
+     * Without a positive max the title is returned as it is.
+     */
+    private static String withCount(String title, int value, int max) {
+        if (max <= 0) {
+            return title;
+        }
+        return title + "(" + value + "/" + max + ")";
     }
 
     /**
